Adding a member grade can go wrong without the user knowing. If the cost units are not loaded yet, tapping add does nothing visible. A second tap while a save is running sends another request and can change the grade the caller gets back. After a failed save, switching to the type without costs still carries the earlier unit along.

Each add attempt should stand alone: one save at a time, with the add button unavailable meanwhile, and only the values that belong to the chosen type. The user should be told when units are loading, ready or unavailable, and nothing may be saved with a unit they never saw.

The add branch of onClick does three jobs in one run: it checks the form, copies the screen into the shared bean field, and calls save. That works when the units are loaded, the first save succeeds and the user taps once. Outside that path it has three weaknesses, and they share a cause: an add attempt has no identity of its own. It borrows a long-lived bean, and nothing records that a post or a unit fetch is already running.

The first weakness is the silent stop. When the type is anything but the type_work_type label, the branch compares selectedUnit with the sizes of both unit lists. With both lists empty and selectedUnit at 0, 0 >= 0 holds, so it calls getOrgPropety and returns. The user sees no message at all. When the reply arrives, the lists are filled and the adapter is notified, but nothing says that the tap was dropped and has to be repeated.

It is worse when the server answers with no units. The success callback returns early on a null or empty result, again without a word. Every tap then starts another fetch that ends the same way, and the button looks broken. Only the failure callback shows anything, and it shows the server's message.

The second weakness is the reused bean. It is created once in initControl, and the branch overwrites only some of its fields on each attempt. The comment beside the zero-cost branch promises that unitKey stays null there, but that holds only if no earlier attempt has set it. Suppose a user picks a type with costs, types 100 and 500, and selects a unit labelled 元/年 whose id is 3. The save fails, so the screen stays open, and the user switches to the type_work_type label and taps add again.

With the present lines the second attempt sets both costs to "0" but leaves unit at 元/年 and unitKey at 3 from the first attempt. Those leftovers are in the object handed to getParams and in the object returned to the caller. With a bean built from nothing on every attempt, the same sequence gives costs of "0" and "0" with unit and unitKey never set, exactly as if the first attempt had not happened.

The third weakness is the double tap. Nothing stops a second tap while organization/saveOrgJob is in flight, so two posts go out, which probably creates two grades. The success callback also puts the shared bean in the result intent. If the second tap happens after the user has changed the name, the first reply returns the newer name and not the one that was posted. The comment there says the caller sees exactly what was sent, and I want that to be true.

I considered the smallest repair, which is to clear unit and unitKey in the zero-cost branch. That fixes the leftover unit but leaves the bean shared between overlapping saves, and any field added later would need the same care. Building a new bean in buildGrade and passing it to save removes the whole class of problem, because the callback holds the object of its own attempt. The bean field then has no purpose and goes away.

For the duplicate post I use a saving flag together with disabling addBtn. The disabled button tells the user that work is going on, and the flag catches a click that was already queued when the button went off. On failure both are released before the message is shown, so the user can correct the form and try again. On success I leave them set on purpose: the activity is finishing, and another tap during that moment should do nothing.

For missing units, the tempting option is to remember the tap and post automatically once the units arrive. I reject that. The spinner was empty when the user tapped, so the post would carry the first unit in the server's order without the user having seen it, and that unit decides what the cost means. Asking for a second tap is slightly less convenient, but it keeps the choice with the user. What is missing today is the explanation, not the automation.

So waitForUnits marks that an add is waiting, says that the units are loading, and starts a fetch only if unitLoading is false. That last condition matters because the doc comment says dataProcess already makes the first fetch, so an early tap usually meets a request in flight and a second one gains nothing. I keep the check on the add path and not inside getOrgPropety, so any other caller still gets its request every time. The message comes before the fetch, so an immediate failure message is not covered by the loading one.

When the reply comes, finishUnitWait clears the mark and speaks only if an add was really waiting and the current type still needs a unit. A plain first load therefore stays as quiet as it is now. Someone who taps add, then switches to the type without costs, is not bothered about units that no longer concern them. A non-empty reply asks the user to confirm the unit and tap again; an empty one says that no unit is available. A failure keeps its existing message and just ends the wait, so the next tap fetches afresh.

Some things have to hold for existing users of the screen. Two activities start it with an intent, and AddMemberGradeEditAty extends it and calls super.dataProcess(), so getOrgPropety keeps its signature and the result key stays "member_grade". The readiness test is the exact negation of the present bounds: with 4 units in both lists and selectedUnit at 3 it goes on, and with selectedUnit at 4 it waits. The type value is still "1" only for the member_grade label and "0" otherwise, and the cost texts are still taken as typed.

One assumption needs checking outside this code: the flags are released in the callbacks, so zaInterface must always call one of them, including on a timeout or an unreadable reply. It probably does, since the failure callback takes an error type, but if some path ended silently the add button would stay disabled. In the unit callback I clear unitLoading as the first statement, before the list is parsed, so a problem in parsing cannot leave that flag behind.

A test should fake the interface and hold its replies. It should pin down that two quick taps produce one post, that a failure enables the button again, and that a failed save with a unit followed by the type without costs leaves unitKey unset. It should also tap add before the units arrive and check that no second fetch starts, that nothing is posted when the units come in, and that the prompt appears once. The last case is an empty unit reply, both with an add waiting, where a message is expected, and without one, where silence is.

@@ -3,9 +3,11 @@
  * "organization/saveOrgJob" and hands the filled bean back to the caller. initView routes the
  * clicks to onClick, initControl builds the lists, the spinner adapter and the wheel listener, and
  * dataProcess loads the units from "getJobMoneyType" into unitList and unitShowList for the
- * spinner. The add button runs isInfoComplete, copies the screen state into bean and calls save,
- * which builds the request with getParams. The unit lists and selectedUnit are shared between the
- * fetch callback, the spinner and the add path, so the two lists must stay in the same order.
+ * spinner. The add button runs addGrade, which checks the form with isInfoComplete, waits for the
+ * units when they are needed but missing, fills a new bean with buildGrade and passes it to save.
+ * Only one save runs at a time, and it builds the request with getParams. The unit lists and
+ * selectedUnit are shared between the fetch callback, the spinner and the add path, so the two
+ * lists must stay in the same order.
  */
 package com.welteza.la.activity.applycreate;
 
@@ -44,16 +46,21 @@
     protected AtyAddMemberGradeBinding mBinding;
     /**
      * Both switches start false, as Java field defaults, and flip on each tap of their icon;
-     * onClick copies their current values into bean.
+     * buildGrade copies their current values into the bean of each add attempt.
      */
     protected boolean showInMember, showInWorkType;
     private ApplyIntroPresenter applyIntroPresenter;
     private List<String> costTypeShowList;
     /**
-     * One bean is created in initControl and reused by every add attempt; onClick overwrites its
-     * fields before each save.
-     */
-    private MemberGradeCreateBean bean;
+     * True from posting a grade until the post fails; it stays true on success, when the screen
+     * closes.
+     */
+    private boolean saving;
+    /**
+     * unitLoading is true while a unit fetch runs. addWaitingForUnit is true when an add tap had
+     * to stop for missing units and the user is still owed an answer.
+     */
+    private boolean unitLoading, addWaitingForUnit;
     /**
      * Holds the server's unit records, whose ids become unitKey; unitShowList holds the matching
      * labels at the same indexes.
@@ -114,7 +121,6 @@
             }
             mBinding.workTypeTypeTv.setText(scrollUnit);
         });
-        bean = new MemberGradeCreateBean();
         costTypeShowList = new ArrayList<>();
         // This first entry must be the same literal the wheel listener compares against, or the
         // cost fields would never be hidden.
@@ -144,54 +150,40 @@
                 mBinding.showInWorkTypeIv.setImageResource(showInWorkType ? R.drawable.icon_my_setting_open : R.drawable.icon_my_setting_close);
                 break;
             case R.id.add_btn:
-                if (!isInfoComplete()) {
-                    return;
-                }
-                bean.setName(mBinding.workTypeNameEt.getText().toString());
-                String type = mBinding.workTypeTypeTv.getText().toString();
-                // Type is "1" only when the label equals the member_grade string; every other
-                // label sends "0".
-                if (getString(R.string.member_grade).equals(type)) {
-                    bean.setType("1");
-                } else {
-                    bean.setType("0");
-                }
-                // With the type_work_type label the costs are sent as "0" and the unit is not set,
-                // so unitKey stays null.
-                if (getString(R.string.type_work_type).equals(mBinding.workTypeTypeTv.getText().toString())) {
-                    bean.setCostYear("0");
-                    bean.setCostForever("0");
-                } else {
-                    // If the units have not arrived yet, the tap starts a new fetch and stops
-                    // without saving, so the user must tap again. Example: both lists empty and
-                    // selectedUnit 0 gives 0 >= 0, which is true, so it fetches.
-                    if (selectedUnit >= unitShowList.size() || selectedUnit >= unitList.size()) {
-                        getOrgPropety(InterfaceConnectionRequest.getCommonParams(this));
-                        return;
-                    }
-                    // The cost texts are copied as typed, with no numeric parsing here.
-                    bean.setCostYear(mBinding.workTypeCostEt.getText().toString());
-                    bean.setCostForever(mBinding.costForeverEt.getText().toString());
-                    bean.setUnit(unitShowList.get(selectedUnit));
-                    bean.setUnitKey(unitList.get(selectedUnit).getId());
-                }
-                bean.setShowImMemeber(showInMember);
-                bean.setShowInWorkType(showInWorkType);
-
-                save();
+                addGrade();
 
                 break;
         }
     }
 
     /**
-     * On success the bean goes back to the caller as "member_grade". On failure the server message
-     * is shown and the screen stays open.
-     */
-    private void save() {
-        // The params are built from bean, so the request reflects what onClick has just written
-        // into it.
-        JSONObject params = getParams(bean);
+     * Runs one add attempt. It posts nothing while another save runs, while the form is incomplete
+     * or while a needed unit is missing.
+     */
+    private void addGrade() {
+        // The button is disabled during a save; this also stops a click that was already queued.
+        if (saving) {
+            return;
+        }
+        if (!isInfoComplete()) {
+            return;
+        }
+        if (isUnitNeeded() && !isUnitReady()) {
+            waitForUnits();
+            return;
+        }
+        addWaitingForUnit = false;
+        save(buildGrade());
+    }
+
+    /**
+     * On success the grade goes back to the caller as "member_grade". On failure the server message
+     * is shown, the screen stays open and the add button works again.
+     */
+    private void save(final MemberGradeCreateBean grade) {
+        JSONObject params = getParams(grade);
+        saving = true;
+        mBinding.addBtn.setEnabled(false);
         CommunicationInterface.getInstance().zaInterface(params, "organization/saveOrgJob", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject data) {
@@ -199,7 +191,7 @@
                 Bundle bundle = new Bundle();
                 // The same bean object that was posted goes back under "member_grade", so the
                 // caller sees exactly the values that were sent.
-                bundle.putSerializable("member_grade", bean);
+                bundle.putSerializable("member_grade", grade);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 AddMemberGradeAty.this.finish();
@@ -209,6 +201,8 @@
             @Override
             public void onResponseFailed(int errorType, String erroeMessage) {
                 LogShow.e("error = " + errorType + "  errormsg = " + erroeMessage);
+                saving = false;
+                mBinding.addBtn.setEnabled(true);
                 ToastManager.showToast(mContext, erroeMessage);
 
             }
@@ -241,6 +235,33 @@
     }
 
     /**
+     * Copies the screen state into a new bean, so nothing is left over from an earlier attempt. The
+     * caller makes sure that the unit is ready when the type needs one.
+     */
+    private MemberGradeCreateBean buildGrade() {
+        MemberGradeCreateBean grade = new MemberGradeCreateBean();
+        grade.setName(mBinding.workTypeNameEt.getText().toString());
+        // Type is "1" only when the label equals the member_grade string; every other label sends
+        // "0".
+        String type = mBinding.workTypeTypeTv.getText().toString();
+        grade.setType(getString(R.string.member_grade).equals(type) ? "1" : "0");
+        if (isUnitNeeded()) {
+            // The cost texts are copied as typed, with no numeric parsing here.
+            grade.setCostYear(mBinding.workTypeCostEt.getText().toString());
+            grade.setCostForever(mBinding.costForeverEt.getText().toString());
+            grade.setUnit(unitShowList.get(selectedUnit));
+            grade.setUnitKey(unitList.get(selectedUnit).getId());
+        } else {
+            // Without costs the unit is not set, so unitKey stays null.
+            grade.setCostYear("0");
+            grade.setCostForever("0");
+        }
+        grade.setShowImMemeber(showInMember);
+        grade.setShowInWorkType(showInWorkType);
+        return grade;
+    }
+
+    /**
      * The checks run in order and the first failing one returns false, so a single call stops at
      * the first problem.
      */
@@ -307,18 +328,55 @@
     }
 
     /**
-     * Called once from dataProcess and again from the add button when the unit lists are too short
-     * for selectedUnit.
+     * Every type except the type_work_type label has costs, and costs need a unit.
+     */
+    private boolean isUnitNeeded() {
+        return !getString(R.string.type_work_type).equals(mBinding.workTypeTypeTv.getText().toString());
+    }
+
+    private boolean isUnitReady() {
+        return selectedUnit < unitShowList.size() && selectedUnit < unitList.size();
+    }
+
+    /**
+     * Tells the user that the units are still loading and fetches them unless a fetch is running.
+     */
+    private void waitForUnits() {
+        addWaitingForUnit = true;
+        ToastManager.showToast(mContext, "单位加载中，请稍候");
+        if (!unitLoading) {
+            getOrgPropety(InterfaceConnectionRequest.getCommonParams(this));
+        }
+    }
+
+    /**
+     * Ends the wait of an earlier add tap. The message is shown only if there was such a tap and
+     * the type chosen now still needs a unit.
+     */
+    private void finishUnitWait(String message) {
+        boolean showMessage = addWaitingForUnit && isUnitNeeded();
+        addWaitingForUnit = false;
+        if (showMessage) {
+            ToastManager.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Called once from dataProcess and again from waitForUnits when the unit lists are too short
+     * for selectedUnit and no fetch is running.
      */
     void getOrgPropety(JSONObject params) {
+        unitLoading = true;
         CommunicationInterface.getInstance().zaInterface(params, "getJobMoneyType", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject data) {
 
+                unitLoading = false;
                 List<OrgPropetyBean> result = (List<OrgPropetyBean>) JsonUtil.getJsonUtil().JsonToList(data, OrgPropetyBean.class);
                 // A null or empty result returns early and leaves the earlier lists and the
                 // spinner unchanged.
                 if (result == null || result.size() <= 0) {
+                    finishUnitWait("暂无可用单位，请稍后再试");
                     return;
                 }
                 // unitList is replaced and unitShowList rebuilt, so they stay aligned when the add
@@ -333,12 +391,16 @@
                 // Without this notify the spinner would keep showing the old, possibly empty,
                 // list.
                 unitAdp.notifyDataSetChanged();
+                // The waiting add is not posted by itself, since the user has not seen the unit.
+                finishUnitWait("单位已加载，请确认单位后再次点击添加");
             }
 
             @Override
             public void onResponseFailed(int errorType, String erroeMessage) {
+                unitLoading = false;
+                addWaitingForUnit = false;
                 LogShow.e("error = " + errorType + "  errormsg = " + erroeMessage);
-                // A failure only logs and shows the message; the lists keep their previous
+                // The server message also answers a waiting add tap. The lists keep their previous
                 // contents, so a later add tap tries the fetch again.
                 ToastManager.showToast(mContext, erroeMessage);
             }
